When a client receives the start-of-cast animation for a mob it does not hold yet, the animation is lost: the mob is looked up once, and if it is missing nothing happens. A mob that appears a moment later then stands still through its cast. The client should give such a mob a short time, about half a second, to turn up and then start the animation. If the mob casts again in the meantime, only the newest cast may play. Nothing should carry over into another level, and what the server sends must stay the same.

The client work in handle looks the mob up exactly once, with mc.f_91073_.m_6815_(msg.mobId), and goes on only if the result is an instance of Mob. The comments there say outright that a missing entity falls through and is silently ignored. That treats two different situations alike. An id that belongs to something other than a Mob will never become useful, but an id the client does not know may simply be early.

The sender's side makes this worth handling. The spell casting mixin sends this packet to the players tracking the mob, one per cast start, so as far as I know there is no second chance: if the one lookup misses, that client never sees the animation for that cast. In the usual order the mob is probably known before the packet is processed, so this is a gap at the edges rather than the normal path. The cost when it happens is a mob that casts without moving.

Take mob id 42, not yet in the client level when the packet is processed, and added 120 ms later. Today the lookup gives null, the instanceof test is false, and the work ends. With the new code the first lookup gives null with ten retries left, so another lookup is scheduled 50 ms later. Those at roughly 50 and 100 ms miss too, and the one at roughly 150 ms finds the mob and starts the animation. If id 42 is already there, the first lookup finds it and the animation starts in the same piece of work as before, with no delay.

I keep the wait on the client and add no data to the packet. The three fields mobId, spellId and spellLevel already say everything a later lookup needs, and a server and client that disagree on the layout would be a far worse problem than a missed animation. Having the server resend is also worse: it cannot tell which client missed the mob, and the clients that did not would probably start the animation twice.

For the waiting itself, the tempting shortcut is to queue the same work again straight away when the mob is missing. That risks spinning, because a queue that drains until it is empty would run the lookup over and over within one pass without the level changing. CompletableFuture.delayedExecutor with Minecraft as the target executor puts real time between lookups and still brings each one back to the game thread. Listening for entities joining the level would react faster, but it needs an event registration and its own expiry, which is a lot for a window this small.

The window is ten retries of 50 ms, so about half a second plus whatever the queue adds. I do not want it much longer, since a cast-start animation that begins well after the cast looks wrong in its own way. After the last retry the packet is dropped without a log, as a missing mob is now. An entity that exists but is not a Mob is not retried at all, because the wait applies only to a null result.

Waiting brings an ordering problem that a single lookup does not have. Suppose a first cast for id 42 is waiting and a second one arrives just after the mob has appeared. The second would play at once, and the older retry would then start its outdated animation over it. So handle records the newest packet per mob id in WAITING before the lookup, and a retry stops if the recorded packet is no longer its own. The map is touched only in work that runs on the game thread, so a plain HashMap is enough.

A retry must also not outlive its level, because after a change of level the same id could point to something unrelated. Each retry compares the current level with the one the wait began in and, if they differ, removes its entry and stops. The entry is also removed once the mob is found or the retries run out, so the map does not grow. The early return for a client with no level loaded stays as it is, since there is nothing to search or compare against at that point.

The body that resolves the spell and starts the animation becomes the action passed to withMob, so it runs in the same way whether the mob is found at once or later. The warning for an unknown spell then reads the name from mob directly. The old null check could never choose "null" there, because that branch was reached only with a real Mob, so the text is unchanged. One effect is visible: a late mob with an unknown spell now produces that warning, where before the packet vanished earlier.

A test should pin down that a known mob is animated without delay, that a mob added within the window is animated exactly once, and that one which never appears leaves WAITING empty. It should also cover a second packet for the same id while the first is waiting, where only the second may play, and a change of level during the wait, where nothing may play.

@@ -14,9 +14,15 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +34,16 @@
  * Each client applies the spell's cast start animation to the mob entity locally.
  */
 public class S2CStartMobAnimationPacket {
+    /** How often a mob the client does not know yet is looked up again, and how far apart. */
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_DELAY_MS = 50L;
+
+    /**
+     * Newest packet per mob id whose mob has not been found yet. Used on the client's game thread
+     * only.
+     */
+    private static final Map<Integer, S2CStartMobAnimationPacket> WAITING = new HashMap<>();
+
     private final int mobId;
     private final String spellId;
     private final int spellLevel;
@@ -75,10 +91,11 @@
                 return; // No level loaded yet
             }
 
-            // Get the mob entity from the client level
-            Entity entity = mc.f_91073_.m_6815_(msg.mobId);
-            // A missing entity, or one that is not a Mob, falls through and is silently ignored.
-            if (entity instanceof Mob mob) {
+            // Only the newest cast of a mob may keep waiting for it.
+            WAITING.put(msg.mobId, msg);
+            // An entity still missing after the last retry, or one that is not a Mob, is silently
+            // ignored.
+            withMob(msg, mc.f_91073_, MAX_RETRIES, mob -> {
                 // Get the spell and play its cast animation
                 AbstractSpell spell = SpellRegistry.getSpell(msg.spellId);
                 // Both an unregistered id and the registry's "none" spell go to the warning
@@ -92,12 +109,40 @@
                     }
                 } else {
                     MobbilityLogger.warn("[SPELLCAST FAILED] Unknown spell '{}' for mob {}",
-                            msg.spellId, entity != null ? entity.m_6095_().m_20676_().getString() : "null");
+                            msg.spellId, mob.m_6095_().m_20676_().getString());
                 }
-            }
-            // Note: If entity is null or not a Mob, we silently ignore
+            });
         });
         // Marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Hands the packet's mob to the action: at once if the level already holds it, otherwise as
+     * soon as a retry finds it. Must be called on the game thread.
+     */
+    private static void withMob(S2CStartMobAnimationPacket msg, ClientLevel level, int retriesLeft,
+                                Consumer<Mob> action) {
+        Entity entity = level.m_6815_(msg.mobId);
+        if (entity == null && retriesLeft > 0) {
+            Minecraft mc = Minecraft.m_91087_();
+            // The delay passes off the game thread; mc then runs the next lookup on it.
+            CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, mc).execute(() -> {
+                if (WAITING.get(msg.mobId) != msg) {
+                    return; // A newer cast of the same mob took over
+                }
+                if (mc.f_91073_ == level) {
+                    withMob(msg, level, retriesLeft - 1, action);
+                } else {
+                    WAITING.remove(msg.mobId); // The id belongs to a level that was left
+                }
+            });
+            return;
+        }
+
+        WAITING.remove(msg.mobId);
+        if (entity instanceof Mob mob) {
+            action.accept(mob);
+        }
+    }
 }
